In Passthru mode, OFM preparation does not follow the selected vehicle reliably. After switching to a vehicle from another manufacturer, tests still run on the previous manufacturer's instance. If the network scan profile cannot be obtained once, it is never requested again for that vehicle. A profile the user picks while the module list comes back empty is silently replaced by the default one later. Preparation should always match the selected vehicle, recover on the next call from an incomplete setup, and keep the user's choice until the vehicle changes or the manufacturer is initialised again.

The strategy remembers three things between calls: nwsInstance, supportedModules and ofmProfileKey. Only the last says anything about which vehicle the others belong to, and it is written only after an OFM profile has been applied. One string therefore answers three questions: whether the modules are loaded, whether the network scan profile list is in place, and whether the OFM profile is set. Those answers can differ, and each time they do the class ends up in a wrong state that it cannot leave on its own.

The manufacturer case is the plainest. Both setOfmProfiles and getOfmItemsFilter call initManufacturer only when nwsInstance is null, and the comment in the former says outright that an existing instance is kept. Suppose the first vehicle has manufacturer_enum 3 and the next one has 5, and nothing outside calls initManufacturer in between. The second call computes the right Manufacturer value and then ignores it, because an instance exists. The modules of the second vehicle are loaded into the instance made for the first, and the OfmCapable check is made against that old instance too.

The second case is a missing scan profile. When getNwsProfileList gives null, setupNws logs an error and returns, but ensureNwsInitialized still returns true because the module list is not empty. The caller then applies the OFM profile and records ofmProfileKey. From that point the shortcut at the top of ensureNwsInitialized holds, so no later call asks for the profile list again. A single failure lasts until the vehicle changes or the manufacturer is initialised anew.

Part of that failure is self-inflicted. getNwsProfileList does not receive the vehicle its caller is working on; it reads CoreStateManager.ymme a second time, after a suspending module query. If the selection is cleared meanwhile, it returns null. If the selection moves to another vehicle, it pairs the module ids of the first vehicle with the YMME of the second. Passing the vehicle and its modules as arguments rules out both, and the null check on the second read has no purpose any more. Whether the underlying query can itself return null I infer only from the nullable return type, so I keep handling it.

The third case concerns the user's choice. setOfmProfiles returns early when the module list is empty, and the profile it was given is not stored anywhere. If getOfmItemsFilter runs later and the module query now succeeds, ofmProfileKey does not match, so the profile from OfmProfileQuery goes in. The tests run with something the user did not pick, and nothing tells them.

I could patch each case separately: compare manufacturers in one place, add a boolean for the profile list, add a field for the pending choice. But every new field would need to be cleared at the right moments, and the trouble today comes precisely from loose fields whose lifetimes are not tied together. I prefer one small private object per vehicle, VehicleSession, holding the YMME key, the modules, the two applied flags and the chosen profile. When the key changes the whole object is replaced, so nothing of the old vehicle can leak into the new one.

openSession is the single way in. It rebuilds the instance if there is none or if nwsManufacturer differs from the vehicle's manufacturer, and then returns the current session if its key matches or a fresh one otherwise. For a vehicle with enums 12, 3, 7, 40, 2 and 7 the key is 12:3:7:40:2:7. Moving to 12:5:7:40:2:7 now makes an instance for manufacturer 5 and starts with an empty session, where the present lines keep the instance for 3. Moving to another model of the same manufacturer keeps the instance and only replaces the session, so init runs on it again with the new vehicle, as it does now.

One consequence deserves care. If someone calls initManufacturer with a manufacturer other than the selected vehicle's, today that instance is used; from now on it gives way to the vehicle's own. I think that is right, since both entry points already derive the manufacturer from the YMME, but callers of initManufacturer still have to be checked for any that rely on a mismatch. The strategy is created by two factories with nothing but the communication service, and that constructor stays as it is.

Inside ensureNwsInitialized I separate the two stages. Modules are queried and setupNws runs only while the session has none. The scan profile list is then requested only while listProfileApplied is false. With a vehicle of four modules whose profile query gives null the first time and a package the second, the present code sets no profile list on either call. The new code still lets the first call proceed after logging, and on the second it skips the module query, fetches the package and sets it.

I keep letting the items run when the profile list is missing instead of returning an empty list. The existing message says the scan may fail, not that it must, and turning that into a refusal would take results away from callers who get them now. The price is that a vehicle whose profile is permanently absent triggers one profile query and one error message on each call. That seems a fair trade for being able to recover.

Order matters on such a recovery. In a normal run setOfmProfile comes after setListProfile. If the list arrives late, the OFM profile has already been applied, and I do not know whether setListProfile disturbs it. So a late list clears ofmProfileApplied, and prepareSession applies the same profile again afterwards. That restores the familiar order and costs one repeated setter call, plus a repeated default lookup when the user has chosen nothing.

The chosen profile is stored in the session before preparation begins, so an empty module list no longer loses it. If setOfmProfiles meets zero modules and a following getOfmItemsFilter finds three, the present code applies the default while the new code applies the choice. Leaving a vehicle through a call for another one drops its choice, and so does initManufacturer; in both situations coming back yields the default, as it does today. I see no reason to keep choices per vehicle beyond that.

The empty-module path otherwise keeps its behaviour. setupNws still runs with the empty list, which overwrites whatever system list the instance had, the query is repeated on the next call, and callers still stop. Only the logging shrinks: the message about supported modules stays, but the one about the NULL profile no longer follows it, because no profile is requested. I store the modules only after setupNws returns, so an exception from init leaves the session unprepared and the next call starts that stage over.

Tests should pin down four sequences: a change of manufacturer between two calls builds a second instance; a null scan profile followed by a valid one leads to setListProfile on the second call without another module query; a choice made against an empty module list is the one applied later; and repeated calls for one prepared vehicle query nothing again. A fifth should check that a second setOfmProfiles for the same vehicle still reaches the instance, since that method clears ofmProfileApplied every time. The queries look like singletons called directly, so such tests probably need a mocking library that can replace objects.

@@ -33,11 +33,26 @@
     /** 제조사별 NWS 인스턴스 */
     private var nwsInstance: BaseNws? = null
 
-    /** 캐시된 모듈 목록 (ensureNwsInitialized()에서 초기화) */
-    private var supportedModules: List<NetworkscanYmmeDto>? = null
-
-    /** 마지막으로 설정된 YMME 키 (프로파일 중복 적용 방지) */
-    private var ofmProfileKey: String? = null
+    /** nwsInstance를 만든 제조사 (차량 제조사와 다르면 인스턴스를 다시 생성) */
+    private var nwsManufacturer: Manufacturer? = null
+
+    /** 현재 차량의 준비 상태 (차량이 바뀌면 새로 생성) */
+    private var vehicleSession: VehicleSession? = null
+
+    /** 차량 한 대(YMME 키)에 대한 NWS/OFM 준비 상태 */
+    private class VehicleSession(val key: String) {
+        /** 스캔할 모듈 목록 (비어 있으면 다음 호출에서 다시 조회) */
+        var modules: List<NetworkscanYmmeDto> = emptyList()
+
+        /** NWS 프로파일 리스트 적용 여부 */
+        var listProfileApplied = false
+
+        /** 사용자가 선택한 OFM 프로파일 (없으면 기본 프로파일 사용) */
+        var selectedProfile: OfmProfiles? = null
+
+        /** OFM 프로파일 적용 여부 */
+        var ofmProfileApplied = false
+    }
 
     private companion object {
         const val SRC = "PassthruOfmStrategy"
@@ -55,11 +70,11 @@
      * 실제 NWS 스캔 설정은 ensureNwsInitialized()에서 yme가 있을 때 비동기로 수행됩니다.
      */
     override fun initManufacturer(manufacturer: Manufacturer) {
-        // A new instance starts with no modules and no applied profile, so the next call reloads
-        // both.
+        // A new instance starts without a vehicle session, so the next call reloads the modules
+        // and profiles. A profile selected earlier is dropped as well.
+        this.nwsManufacturer = manufacturer
+        this.vehicleSession = null
         this.nwsInstance = ManufacturerNwsFactory.getManufacturerInstance(manufacturer, communicationService)
-        this.supportedModules = null
-        this.ofmProfileKey = null
     }
 
     // ─────────────────────────────────────────────────────────
@@ -86,15 +101,12 @@
         val yme = CoreStateManager.ymme.value ?: return
         val manufacturer = Manufacturer.fromId(yme.manufacturer_enum) ?: return
 
-        // This creates an instance when initManufacturer() has not been called yet. An existing
-        // instance is kept.
-        if (nwsInstance == null) {
-            initManufacturer(manufacturer)
-        }
-        if (!ensureNwsInitialized(yme)) return
-
-        nwsInstance?.setOfmProfile(ofmProfile)
-        ofmProfileKey = yme.profileKey()
+        // The selection is stored first, so it is still applied by a later call when the modules
+        // cannot be loaded now.
+        val session = openSession(yme, manufacturer)
+        session.selectedProfile = ofmProfile
+        session.ofmProfileApplied = false
+        prepareSession(yme, session)
     }
 
     // ─────────────────────────────────────────────────────────
@@ -111,20 +123,12 @@
         val yme = CoreStateManager.ymme.value ?: return emptyList()
         val manufacturer = Manufacturer.fromId(yme.manufacturer_enum) ?: return emptyList()
 
-        if (nwsInstance == null) {
-            initManufacturer(manufacturer)
-        }
+        val session = openSession(yme, manufacturer)
         // A manufacturer instance that is not OfmCapable returns an empty list before any module
         // data is loaded.
         val capable = nwsInstance as? OfmCapable ?: return emptyList()
 
-        if (!ensureNwsInitialized(yme)) return emptyList()
-
-        // 현재 YMME에 맞는 프로파일이 아직 적용되지 않았으면 다시 설정
-        if (ofmProfileKey != yme.profileKey()) {
-            nwsInstance?.setOfmProfile(OfmProfileQuery.getOfmProfile(yme))
-            ofmProfileKey = yme.profileKey()
-        }
+        if (!prepareSession(yme, session)) return emptyList()
 
         return capable.getOfmItemsFilter(itemNameList)
     }
@@ -136,29 +140,59 @@
         year_enum, manufacturer_enum, make_enum, model_enum, engine_enum, _make_enum
     ).joinToString(":")
 
+    /** 현재 차량의 준비 상태를 반환합니다. 차량이 바뀌었으면 새로 만듭니다. */
+    private fun openSession(yme: Ymme, manufacturer: Manufacturer): VehicleSession {
+        // An instance made for another manufacturer cannot serve this vehicle, so it is replaced.
+        if (nwsInstance == null || nwsManufacturer != manufacturer) {
+            initManufacturer(manufacturer)
+        }
+        val key = yme.profileKey()
+        return vehicleSession?.takeIf { it.key == key }
+            ?: VehicleSession(key).also { vehicleSession = it }
+    }
+
+    /**
+     * 모듈과 프로파일 중 아직 적용되지 않은 것만 적용합니다.
+     *
+     * @return 테스트 아이템을 실행할 수 있으면 true
+     */
+    private suspend fun prepareSession(yme: Ymme, session: VehicleSession): Boolean {
+        if (!ensureNwsInitialized(yme, session)) return false
+
+        if (!session.ofmProfileApplied) {
+            nwsInstance?.setOfmProfile(session.selectedProfile ?: OfmProfileQuery.getOfmProfile(yme))
+            session.ofmProfileApplied = true
+        }
+        return true
+    }
+
     // ─────────────────────────────────────────────────────────
     // 내부: NWS 초기화
     // ─────────────────────────────────────────────────────────
 
     /**
      * 모듈 목록이 아직 없으면 NWS 모듈 정보를 로드하고 setupNws()를 실행합니다.
-     * setOfmProfiles()와 getOfmItemsFilter()에서 사용합니다.
-     */
-    private suspend fun ensureNwsInitialized(yme: Ymme): Boolean {
-        // Only a non-empty module list for the YMME whose profile was last applied counts as
-        // cached, so a YMME with no modules is queried again on every call.
-        if (!supportedModules.isNullOrEmpty() && ofmProfileKey == yme.profileKey()) return true
-
-        val nwsYmme = NwsYmmeQuery.getNwsYmmeList(yme, DatabaseRepository().getMarket())
-        // This must be stored before setupNws(), because getNwsProfileList() reads
-        // supportedModules and returns null while it is empty.
-        supportedModules = nwsYmme
-        setupNws(yme, nwsYmme)
+     * NWS 프로파일 리스트가 아직 적용되지 않았으면 다시 조회합니다.
+     */
+    private suspend fun ensureNwsInitialized(yme: Ymme, session: VehicleSession): Boolean {
+        // Only a non-empty module list counts as loaded, so a YMME with no modules is queried
+        // again on every call.
+        if (session.modules.isEmpty()) {
+            val nwsYmme = NwsYmmeQuery.getNwsYmmeList(yme, DatabaseRepository().getMarket())
+            setupNws(yme, nwsYmme)
+            session.modules = nwsYmme
+        }
         // An empty module list makes callers stop before they apply a profile or run items.
-        return nwsYmme.isNotEmpty()
-    }
-
-    /** NWS 인스턴스를 설정하고 스캔할 모듈 목록과 프로파일을 적용합니다. */
+        if (session.modules.isEmpty()) {
+            SdkLogger.e("[$SRC] Supported modules not initialized", TAG)
+            return false
+        }
+
+        if (!session.listProfileApplied) applyListProfile(yme, session)
+        return true
+    }
+
+    /** NWS 인스턴스를 설정하고 스캔할 모듈 목록을 적용합니다. */
     private suspend fun setupNws(yme: Ymme, listSystem: List<NetworkscanYmmeDto>) {
         nwsInstance?.run {
             // init() runs before the system list and profile are applied to the instance.
@@ -169,42 +203,36 @@
                 "[$SRC] setupNws listSystem(${listSystem.size}): ${listSystem.joinToString { "sys=${it.networkscanYmme.systemEnum}/sub=${it.networkscanYmme.subsystemEnum}/msgid=${it.networkscanYmme.msgidEcuidEnum}" }}",
                 TAG
             )
-
-            val profile = getNwsProfileList()
-            if (profile == null) {
-                SdkLogger.e("[$SRC] nwsProfile is NULL - OFM scan may fail", TAG)
-                // This leaves only the run block. The system list stays applied, but no profile
-                // list is set.
-                return
-            }
-
-            setListProfile(profile)
-        }
+        }
+    }
+
+    /** NWS 프로파일 리스트를 적용합니다. 조회에 실패하면 다음 호출에서 다시 시도합니다. */
+    private suspend fun applyListProfile(yme: Ymme, session: VehicleSession) {
+        val profile = getNwsProfileList(yme, session.modules)
+        if (profile == null) {
+            SdkLogger.e("[$SRC] nwsProfile is NULL - OFM scan may fail", TAG)
+            return
+        }
+
+        nwsInstance?.setListProfile(profile)
+        session.listProfileApplied = true
+        // The OFM profile always follows the profile list, also when the list arrives late.
+        session.ofmProfileApplied = false
     }
 
     /**
      * NWS 프로파일 리스트 반환 (SDK Passthru Profile 기반)
      *
+     * @param yme 모듈 목록을 조회한 차량
+     * @param modules 해당 차량의 모듈 목록
      * @return NWS 프로파일 (또는 null)
      */
-    private suspend fun getNwsProfileList(): NwsDataPackage? {
-        if (supportedModules.isNullOrEmpty()) {
-            SdkLogger.e("[$SRC] Supported modules not initialized", TAG)
-            return null
-        }
-
-        val yme = CoreStateManager.ymme.value
-        if (yme == null) {
-            SdkLogger.e("[$SRC] YMME is null", TAG)
-            return null
-        }
-
+    private suspend fun getNwsProfileList(yme: Ymme, modules: List<NetworkscanYmmeDto>): NwsDataPackage? {
         // Modules without a msgid/ecuid are dropped, and duplicates are removed so each id appears
         // once in the query.
-        val msgIdEcuIdList = supportedModules
-            ?.mapNotNull { it.networkscanYmme.msgidEcuidEnum }
-            ?.distinct()
-            ?: emptyList()
+        val msgIdEcuIdList = modules
+            .mapNotNull { it.networkscanYmme.msgidEcuidEnum }
+            .distinct()
 
         return NwsProfileQuery.getNwsProfile(yme, msgIdEcuIdList, DatabaseRepository().getMarket())
     }
